TiltController fixes its neutral position from the first few readings and keeps it until shouldRun goes false. If the device is moving at that moment, resting tilt stays off centre. If the display rotates later, the old neutral position is applied to different axes, and a still device can report full tilt. A player who shifts posture has no remedy.

The neutral position should be taken once the device is reasonably still, without waiting forever, and again after a display rotation. Callers also need a `recenter()` method. Published tilt should read [0, 0] while a replacement is being found.

I start with how the neutral position comes about today. When lastBaseline is null, onSensorChanged stores readings in samples until there are five. The sixth reading triggers the average of the four newest stored samples, becomes no part of it, and is discarded. From then on every reading is measured against that average. In updateListening the only branch that forgets the baseline is the last one, which runs when shouldRun is false.

The first weakness is that nothing checks whether those readings describe a resting device. The listener is registered with SENSOR_DELAY_GAME, which asks for a reading roughly every 20 ms, so five readings cover about a tenth of a second. Somebody who starts a game while still raising the device gets a baseline from the middle of that movement, and it stays for as long as shouldRun does.

Here is an example with rolls of 0.00, 0.05, 0.10, 0.15 and 0.20 rad, after which the device rests at 0.25. The present code averages the last four samples to 0.125. At the init sensitivity the full-scale angle is 11.25°, about 0.196 rad, and the dead zone is about 0.0196 rad. The resting device is therefore 0.125 rad from neutral, which gives (0.125 − 0.0196) / 0.196, or about 0.54. The player sees more than half tilt while holding still.

The second weakness is display rotation. The axes are chosen from display.rotation on every reading, but the baseline holds roll and pitch numbers computed with whichever axes applied when it was taken. Suppose the display is at its default rotation and the device has pitch −0.70 and roll 0. If the display switches to ROTATION_90 while the device stays put, the AXIS_Y and AXIS_MINUS_X mapping turns the same posture into roll of about 0.70 and pitch 0. Both axes are then 0.70 rad from the old baseline, far beyond full scale, so both saturate although nothing has moved.

The third gap is posture. A player who sits down with the device flat and later leans back needs a new neutral position, and the only route today is to set shouldRun to false and back to true. That also unregisters the listener, and the last published tilt stays on output in the meantime. A public recenter() expresses the intent directly and leaves the listener alone.

These three needs share one mechanism, so I want a single private way to begin calibration again. restartCalibration() clears the baseline, the samples and the count of unsteady readings. The stopping branch of updateListening uses it, and recenter() uses it and also publishes a neutral vector. The display rotation check simply calls recenter(). Keeping the reset in one method means no path can clear the baseline and leave old samples behind.

I considered making the baseline follow the device automatically, for instance by pulling it along whenever the tilt stays beyond full scale. I reject that because a game may well ask the player to hold full tilt, and the controller cannot tell a held steering input from a new posture. An explicit call and a change of display rotation are unambiguous signals. Rotating the stored baseline into the new axes is also possible, but people usually grip a device differently after turning it, so a fresh measurement is more useful than a converted one.

A rotation makes the steadiness test more important, because the display normally switches while the device is still turning. Sampling at once would just repeat the first weakness. I therefore keep the five-sample window and the dropping of its oldest entry, but accept the remaining four only if both roll and pitch vary by at most one degree, about 0.0175 rad. Otherwise the oldest sample leaves, the current reading joins, and the next reading is judged against the shifted window.

With the same rolls as before, the sixth reading at 0.25 now finds the candidates 0.05 to 0.20, a spread of 0.15, and slides the window. If the device then stays at 0.25, the tenth reading finds four candidates of 0.25 and sets the baseline there. The eleventh publishes roll 0. The cost is four more readings, and the gain is a resting value of 0 where today it is about 0.54.

The wait must be bounded, since someone on a bus may never be that still. Up to fifty unsteady readings slide the window, and after that the current four candidates are accepted whatever their spread. The baseline is thus set on the fifty-sixth reading at the latest, roughly a second at the requested rate. The same limit covers a roll close to ±π/2, where folding can make neighbouring readings jump between the two ends and look unsteady. That case ends with a plain average as it does now, only later, and I leave the folding itself alone.

For a device that is already still, the timing does not change: five readings are stored, the sixth builds the baseline from the same four samples, and the seventh is the first to be published. I want to preserve that because it is the common case, and the steadiness rule should only cost time when it is needed.

What to publish during a repeat calibration needs a decision. Leaving the last vector in place would keep a game steering in a direction that no longer means anything. Going back to null is possible by type, but null has so far only meant that no tilt has been published yet, and a collector probably does not expect it again later. I choose [0, 0], and only when output already holds a value, so the initial null survives until the first real tilt. This also makes the very first reading harmless: the remembered rotation is null then, the comparison reports a change, and recenter() clears state that is already empty.

Pausing still keeps the baseline, as the comment in updateListening says. If the display rotates during a pause, the first reading after resuming notices the difference and starts calibration again, because the comparison happens per reading and not through a separate callback. The sentence claiming that only shouldRun forces a new baseline becomes false, as does the description of when samples is cleared, so both comments need new wording along with the header. I also clear samples once the baseline exists, because they have no further use.

Tests should pin down the still case first, with publication starting on the seventh reading. Next comes the moving sequence above, which must end with a baseline of 0.25, and then a constantly moving sequence that must get its baseline on the fifty-sixth reading. A change of the display's rotation must publish [0, 0] and then measure from the new axes, while calling recenter() before any tilt exists must leave output null. Finally, a pause and resume without a rotation must keep the old baseline.

@@ -1,9 +1,10 @@
 /*
  * Turns game rotation vector readings into a two-axis tilt, published on a state flow. The sensor
  * is registered only while both shouldRun and isAllowedToRun are true. Each reading is remapped to
- * the display rotation and turned into pitch and roll folded toward zero. The first readings set a
- * baseline. Later readings are offset from that baseline, reduced by a dead zone, divided by the
- * sensitivity angle and clamped to [-1, 1].
+ * the display rotation and turned into pitch and roll folded toward zero. The first steady readings
+ * set a baseline, and a change of display rotation or a call to recenter replaces it. Later readings
+ * are offset from that baseline, reduced by a dead zone, divided by the sensitivity angle and
+ * clamped to [-1, 1].
  */
 package app.tilt
 
@@ -31,12 +32,13 @@
 
 
 	/**
-	 * Readings collected before a baseline exists. Cleared only when shouldRun goes false, not
-	 * once the baseline is set.
+	 * The newest readings while no baseline exists, as [roll, pitch] with the oldest first. Cleared
+	 * whenever calibration starts over and once the baseline is set.
 	 */
 	private val samples = ArrayList<FloatArray>()
 
-	// Latest tilt as [roll, pitch], each clamped to [-1, 1]
+	// Latest tilt as [roll, pitch], each clamped to [-1, 1]. Null until the first tilt is known, and
+	// [0, 0] while recenter is collecting a new baseline.
 	val output = MutableStateFlow<FloatArray?>(null)
 
 	private var tiltSensitivity = maxTiltAngle
@@ -55,13 +57,19 @@
 
 	private var lastBaseline: FloatArray? = null
 
+	// Readings that found the device still moving during the current calibration
+	private var unsteadyReadings = 0
+
+	// Display rotation of the latest reading, null before the first one
+	private var lastDisplayRotation: Int? = null
+
 	init {
 		setTiltSensitivity(0.5f)
 	}
 
 	private fun updateListening() {
 		// A pause (shouldRun true, not allowed) keeps the baseline and samples, so resuming skips
-		// recalibration. Only shouldRun going false forces a new baseline.
+		// recalibration. Of the two flags, only shouldRun going false forces a new baseline.
 		if (shouldRun && isAllowedToRun) {
 			(sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR))?.also { rotationSensor ->
 				sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME)
@@ -70,9 +78,25 @@
 			sensorManager.unregisterListener(this)
 		} else {
 			sensorManager.unregisterListener(this)
-			lastBaseline = null
-			samples.clear()
-		}
+			restartCalibration()
+		}
+	}
+
+	/**
+	 * Makes the way the device is held now the new neutral position. If a tilt has been published
+	 * before, output goes to [0, 0] until the new baseline is set.
+	 */
+	fun recenter() {
+		restartCalibration()
+		if (output.value != null) {
+			output.value = floatArrayOf(0f, 0f)
+		}
+	}
+
+	private fun restartCalibration() {
+		lastBaseline = null
+		samples.clear()
+		unsteadyReadings = 0
 	}
 
 	fun setTiltSensitivity(radians: Float) {
@@ -83,6 +107,41 @@
 		AppLogHolder.logBridge.log("Setting tilt sensitivity max angle: ${Math.toDegrees(tiltSensitivity.toDouble())}")
 	}
 
+	/**
+	 * Takes one reading towards the baseline. With the device held still, readings one to five are
+	 * only stored. The sixth builds the baseline and is itself discarded, so output starts from the
+	 * seventh reading. A moving device delays this by at most maxUnsteadyReadings.
+	 */
+	private fun calibrate(rollRadians: Float, pitchRadians: Float) {
+		val sample = floatArrayOf(rollRadians, pitchRadians)
+		if (samples.size < calibrationSampleCount) {
+			samples.add(sample)
+			return
+		}
+
+		// We have enough; leave out the oldest sample and judge the rest
+		val candidates = samples.drop(1)
+		if (unsteadyReadings < maxUnsteadyReadings && !isSteady(candidates)) {
+			// Still moving, so slide the window along by one reading
+			unsteadyReadings++
+			samples.removeAt(0)
+			samples.add(sample)
+			return
+		}
+
+		// Setup the baseline from the average value
+		lastBaseline = FloatArray(2) { axis -> candidates.map { it[axis] }.sum() / candidates.size }
+		samples.clear()
+	}
+
+	// True if neither roll nor pitch varies by more than steadyAngle
+	private fun isSteady(candidates: List<FloatArray>): Boolean {
+		return (0..1).all { axis ->
+			val angles = candidates.map { it[axis] }
+			angles.maxOrNull()!! - angles.minOrNull()!! <= steadyAngle
+		}
+	}
+
 	override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 	}
 
@@ -92,9 +151,17 @@
 			val rotationVector = event.values
 
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+
+			// A baseline measured along the old screen axes means nothing along the new ones.
+			val displayRotation = display.rotation
+			if (displayRotation != lastDisplayRotation) {
+				lastDisplayRotation = displayRotation
+				recenter()
+			}
+
 			// Swaps and negates axes so that roll and pitch stay relative to the screen as it is
 			// currently rotated.
-			val (xAxis, yAxis) = when (display.rotation) {
+			val (xAxis, yAxis) = when (displayRotation) {
 				Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
 				Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
 				Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
@@ -116,27 +183,11 @@
 			val pitchRadians = nearestEquivalentAngle(orientation[1])
 			val rollRadians = nearestEquivalentAngle(orientation[2])
 
-			// Readings one to five are only stored. The sixth builds the baseline and is itself
-			// discarded, so output starts from the seventh reading.
-			if (lastBaseline == null) {
-				// Setup the baseline from the average value
-				if (samples.size < 5) {
-					// Samples are stored as [roll, pitch]
-					samples.add(floatArrayOf(rollRadians, pitchRadians))
-					return
-				} else {
-					// We have enough; drop the oldest sample and average the rest
-					val (x, y) = samples.drop(1).let {
-						val xSum = it.map { it[0] }.sum()
-						val ySum = it.map { it[1] }.sum()
-						xSum / it.size to ySum / it.size
-					}
-					lastBaseline = floatArrayOf(x, y)
-					return
-				}
-			}
-
-			val previousBaseLine = lastBaseline!!
+			val previousBaseLine = lastBaseline
+			if (previousBaseLine == null) {
+				calibrate(rollRadians, pitchRadians)
+				return
+			}
 
 			// Offset from the baseline, minus the dead zone, scaled by the sensitivity and clamped to [-1, 1]
 			fun scaleAndClamp(radiansSinceMark: Float, deadZone: Float): Float {
@@ -160,6 +211,14 @@
 	companion object {
 		private val maxTiltAngle = Math.toRadians(20.0).toFloat()
 		private val minTiltAngle = Math.toRadians(2.5).toFloat()
+
+		private const val calibrationSampleCount = 5
+
+		// Largest spread of roll or pitch at which the device counts as held still
+		private val steadyAngle = Math.toRadians(1.0).toFloat()
+
+		// Roughly one second at SENSOR_DELAY_GAME. After that the baseline is set even while moving.
+		private const val maxUnsteadyReadings = 50
 	}
 
 }
